A melee quote is currently revalidated only by full record equality, so any change anywhere in the player's skill snapshot voids a pending quote. That includes a change to a rank the quote never reads. The cost, the appended damage and the entity-bonus check depend on only a few things: the reference, the role rank, the power-reserve, practical-insight and field-medicine ranks, and the attribute rank. I want an opt-in check that revalidates a quote against a fresh one on exactly those inputs. Payment paths can then use it instead of failing on unrelated progression. The existing strict comparison must stay as it is.

Today `quote` builds a `Quote` from the held weapon's `MeleeReference` and a `CharacterSkillRanks.Snapshot`. `sameQuote` then rebuilds one and keeps it only if `quote::equals` holds. A record's equality compares both components, so the second comparison rests on the snapshot's own equality. That snapshot probably covers every rank the character has, not only the melee ones. The header comment says as much: "compares it with an earlier one by record equality".

The quote itself reads a much smaller part of the snapshot. `rank()` reads the role that `MeleeSkillRules.role(reference)` picks. `cost` passes only that rank on. `append` passes that rank and the `POWER_RESERVE` rank. `hasEntityBonus` reads the role rank, `POWER_RESERVE`, `PRACTICAL_INSIGHT`, `FIELD_MEDICINE`, and whatever `AttributeMeleeRules.rank(reference, snapshot)` derives. Nothing else in the snapshot affects any value that `rank`, `cost`, `append` or `hasEntityBonus` returns.

The heavy-attack service and the normal melee payment scope call `sameQuote` to confirm that a quote they priced earlier still holds before they debit or seal. Under strict equality, any progression event between pricing and confirmation kills the payment, even a rank the weapon never consults. The price and damage would have been identical, so this is a gap rather than a safety property.

I don't want to loosen `sameQuote` itself. Several callers lean on it, and others compare `Optional<Quote>` values with `equals` directly, as the spear stab and miss-stamina paths do. Those must keep getting exactly what they get today. So the feature is a second, opt-in check. It is a package-private static `samePricing(player, stack, quote)` beside `sameQuote`, and it reuses `quote(player, stack)`. That way every guard on thread, liveness, game mode, player list, main hand, slot and stack contents still applies unchanged. Only the final comparison differs: it calls an instance method `Quote.samePricing(Quote other)`.

`Quote.samePricing` returns false for a null argument. Otherwise it requires `reference.equals(other.reference)`, which matches how the record compares that component. It then requires equal `rank()`, equal power-reserve, practical-insight and field-medicine ranks, and `Objects.equals` on the two `AttributeMeleeRules.rank` results. I use `Objects.equals` there because all this class does with that value is pass it to `AttributeMeleeRules.admits`. Comparing it boxed works whether it is an int or an object, and the class never has to name its type.

The comparison is only correct if it names every rank the pricing methods read, and that set could drift. So I introduce private helpers `powerReserveRank()`, `insightRank()` and `medicineRank()` and route `hasEntityBonus` and `append` through them. Both then read the same accessors that `samePricing` compares. Its javadoc also says that any new snapshot read in `cost`, `append` or `hasEntityBonus` must be added there. The rewrite of `hasEntityBonus` keeps the same operands in the same order. The `&&` between the stun-baton test and the insight test still binds tighter than the surrounding `||`, so its result does not change. `append` passes the same value it passed before.

Here is an example. Take a stun-baton quote built while practical insight is 4 and power reserve is 0. Then an unrelated role, one none of these methods reads, goes up by one. The fresh snapshot probably no longer equals the old one, so `sameQuote` returns false. Under the new check the reference is the same baton, `rank()`, power reserve, field medicine and the attribute rank are unchanged, and insight is still 4. So `samePricing` returns true, and `cost`, `append` and `hasEntityBonus` give the same results for both quotes. In a second case, practical insight drops from 4 to 3. Now `insightRank()` differs, so `samePricing` returns false as well. That is right, because `hasEntityBonus` may flip from true to false.

The relation only ever admits more. If two quotes are record-equal, their references are equal and every rank read from equal snapshots is equal, so `samePricing` holds as well. Anything that passes `sameQuote` today therefore passes the new check. The reverse does not hold, which is the point.

I leave `quote`, the record components, `equals`, the constructor's role check and `sameQuote` untouched, so every existing caller compiles and behaves as before. No caller is switched over here. Choosing which payment paths may accept the looser check belongs in those services, probably after someone checks that they don't rely on the snapshot for anything beyond pricing.

The header comment describes the comparison methods, so it gains a sentence about the new one. The `append` javadoc stays true: it still passes the role rank and the power-reserve rank.

A test should pin down several things. Equal quotes satisfy `samePricing`. Quotes that differ only in a rank the quote never reads satisfy `samePricing` but fail `equals`. A change in any of the five compared ranks, or in the reference, makes it false. A null argument gives false. `hasEntityBonus` and `append` return the same values before and after the helpers, for instance a baton at insight 4 against insight 3. The static `samePricing` must also return false whenever `quote` returns empty, for example for a creative player or a stack with a count of two.

@@ -3,7 +3,8 @@
  * player's skill ranks, and derives from it the stamina cost, the appended damage and whether any
  * entity bonus applies. quote validates the player and stack, reads the snapshot, then repeats the
  * validation because the lookup runs in between. sameQuote recomputes a quote and compares it with
- * an earlier one by record equality.
+ * an earlier one by record equality. samePricing recomputes a quote the same way but compares only
+ * the reference and the ranks the quote reads, so unrelated rank changes do not void it.
  */
 package com.ixnovik.survival.combat;
 
@@ -72,6 +73,15 @@
         return quote(player, stack).filter(quote::equals).isPresent();
     }
 
+    /**
+     * True only if a fresh quote can be built now and prices the same as the given one: same
+     * reference and same value for every rank that cost, append and hasEntityBonus read. A change
+     * to a rank the quote never consults does not void it, unlike sameQuote.
+     */
+    static boolean samePricing(ServerPlayer player, ItemStack stack, Quote quote) {
+        return quote(player, stack).filter(quote::samePricing).isPresent();
+    }
+
     public record Quote(MeleeReference reference,
         CharacterSkillRanks.Snapshot snapshot) {
         /**
@@ -90,6 +100,18 @@
             return snapshot.rank(MeleeSkillRules.role(reference).orElseThrow());
         }
 
+        private int powerReserveRank() {
+            return snapshot.rank(CharacterSkillRanks.Role.POWER_RESERVE);
+        }
+
+        private int insightRank() {
+            return snapshot.rank(CharacterSkillRanks.Role.PRACTICAL_INSIGHT);
+        }
+
+        private int medicineRank() {
+            return snapshot.rank(CharacterSkillRanks.Role.FIELD_MEDICINE);
+        }
+
         public float cost(float base, boolean overextended) {
             return MeleeSkillRules.stamina(base, rank(), overextended);
         }
@@ -101,16 +123,13 @@
          */
         boolean hasEntityBonus() {
             return rank() > 0
-                || PowerHeadLossRules.eligible(reference,
-                snapshot.rank(CharacterSkillRanks.Role.POWER_RESERVE))
-                || MeleeSkillRules.powerReserveBonus(reference,
-                snapshot.rank(CharacterSkillRanks.Role.POWER_RESERVE)) > 0.0D
+                || PowerHeadLossRules.eligible(reference, powerReserveRank())
+                || MeleeSkillRules.powerReserveBonus(reference, powerReserveRank()) > 0.0D
                 || reference == MeleeReferences.STUN_BATON
-                && snapshot.rank(CharacterSkillRanks.Role.PRACTICAL_INSIGHT) >= 4
+                && insightRank() >= 4
                 || AttributeMeleeRules.admits(reference,
                 AttributeMeleeRules.rank(reference, snapshot))
-                || AttributeMeleeRules.medicineSource(reference,
-                snapshot.rank(CharacterSkillRanks.Role.FIELD_MEDICINE)) > 0.0D;
+                || AttributeMeleeRules.medicineSource(reference, medicineRank()) > 0.0D;
         }
 
         /**
@@ -119,7 +138,23 @@
          */
         float append(float multiplied, double bonus, double weaponDamage) {
             return MeleeSkillRules.append(multiplied, bonus, rank(), weaponDamage,
-                reference, snapshot.rank(CharacterSkillRanks.Role.POWER_RESERVE));
+                reference, powerReserveRank());
+        }
+
+        /**
+         * True if the other quote has the same reference and the same value for every rank that
+         * cost, append and hasEntityBonus read, so both quotes price and bonus identically. Any new
+         * snapshot read in those methods must be compared here as well.
+         */
+        boolean samePricing(Quote other) {
+            return other != null
+                && reference.equals(other.reference)
+                && rank() == other.rank()
+                && powerReserveRank() == other.powerReserveRank()
+                && insightRank() == other.insightRank()
+                && medicineRank() == other.medicineRank()
+                && Objects.equals(AttributeMeleeRules.rank(reference, snapshot),
+                AttributeMeleeRules.rank(other.reference, other.snapshot));
         }
     }
 }
